A location request ends on the SDK's first callback, whatever it holds. Any non-null result counts as success, even one that only carries an error type, and a very coarse first fix is handed over although the client is set to scan again every five seconds. A single null result fails the request outright.

Callers should get a position worth using. Error and null results should not decide a request alone, and a fix within 100 metres should be reported at once. Otherwise the most accurate of three readings should be reported, or failure if none is usable. The existing timeout still applies.

The weak point is onReceiveLocation. It asks one question, whether bdLocation is null, and ends the request on the answer. A non-null result is stored in mLocation and reported through onSuccess; a null one goes to onFailure. Nothing looks at what the result says about itself, so the quality of the position a caller receives depends entirely on what the SDK happens to deliver first.

That matters because the SDK does not signal most of its problems with null. A BDLocation carries a type from getLocType, and a network exception or a server error arrives as an ordinary object with an error type. Take a first result of TypeServerError: today it is non-null, so it is stored and the callback's onSuccess gets an object with no real position in it. The caller has no hint of this unless it checks the type itself.

The second half of the problem is accuracy. The options ask for a scan every 5000 ms, but the comment beside that setting admits that only one fix is used. Early fixes are often the roughest, since a network estimate tends to come before anything better. The interval is already configured, so the SDK is ready to supply further readings that the request never waits for. The stored-fix branch in onTimeOut has little purpose for the same reason: a stored fix has already been reported.

So I want a request to collect readings rather than take the first. Each callback counts as one reading. A usable one replaces the stored one when it is at least as accurate, and the request finishes when the stored reading is good enough or when enough readings have come in. The timeout stays as the outer bound and reports whatever has been kept by then.

For usability I list the accepted types: satellite, network, offline and cached results. The alternative is to list the error types and accept everything else, but that is the weaker direction. Some SDK error codes probably have no named constant, and an unknown code would then pass as a position again. With an accepted list, an unfamiliar code is merely passed over and the next scan gets its chance. Cached and offline results stay in because they hold positions and are reported as successes today.

Accuracy comes from getRadius, in metres, where smaller is better. The trap is a reading without a radius, which probably comes back as 0 and would look perfect. I treat anything not above zero as Float.MAX_VALUE, so such a reading is kept only if nothing better exists and never ends the request early. When two radii are equal the newer reading wins, since the device may have moved.

The two limits need values. I take 100 metres as good enough, which a satellite fix or a decent wireless estimate should normally meet, so the common case still finishes on the first callback. I take three readings as the maximum. With scans 5000 ms apart, a request that never sees a good radius finishes about ten seconds after its first callback, well inside the 30000 ms that the timeout comment mentions.

Counting unusable readings towards the three is deliberate. If only usable ones counted, a device without a connection would sit through the whole timeout before hearing of failure. With every callback counted, three bad results in a row give failure on the third. If the SDK goes quiet after an error instead of scanning again, the timeout still closes the request.

Two examples show the difference. Suppose the first network fix has a radius of 800 and the second one a radius of 60. The present lines report the 800-metre fix immediately. The new ones keep it, because 800 is above 100 and only one reading has arrived, then replace it with the 60-metre fix and report that on the second callback. Suppose instead the radii are 800, 1200 and 500. The second does not replace the first, the third does, and the 500-metre fix is reported because the count has reached three.

For the error case, take a server error followed by a satellite fix with a radius of 12. Today the caller is told of success with the error object. Afterwards the error only raises the count, mLocation stays null, and the satellite fix is reported on the next callback. A null first result behaves the same way: it used to mean instant failure, and now it costs one reading.

State now lives across several callbacks, so it has to start clean. location clears mLocation and the count after stopping any previous client and before building the new one; otherwise a second request could inherit an old position or too high a count. I leave the once-per-object rule that isCallback enforces alone. The helper code in the program creates a new BaiDuLocation for each request and calls location on it straight away, so it does not depend on reuse, and changing that rule is a separate question.

The decision at the end, success with a stored reading or failure without one, is needed both on the last reading and at the timeout. I put it in one private method that both paths call, so they cannot drift apart. Calling onTimeOut from the reading path would do the same thing under a misleading name. The pending timeout still fires after an early report, and the existing flag keeps it silent, as the comment next to postDelayed explains.

For existing callers the signatures and the callback contract stay put, but the timing does not. A coarse first fix now takes up to two more scans to be reported, and a null result no longer fails at once. I think that is the right trade for a position somebody will act on. Any screen that shows a progress indicator during the request should be checked to make sure it copes with a few extra seconds.

Tests should drive onReceiveLocation directly with prepared BDLocation objects. They should pin that an error type never reaches onSuccess, that a radius of exactly 100 ends the request at once, that 800, 1200, 500 reports the 500 reading on the third call, and that three unusable results give one failure. A zero radius should neither finish early nor displace a real one. Finally, onTimeOut after a single 800-metre reading should report that reading as success, which gives the timeout's stored-fix branch a real job.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu location SDK behind IDMLocation. location() starts a high-accuracy client in
  * bd09ll coordinates with address and direction data, and posts this object on a Handler as a
- * timeout. The SDK calls onReceiveLocation, which stores the fix and reports success, or failure
- * for a null fix. After MapConst.TIME_OUT, run() calls onTimeOut, which reports the stored fix if
+ * timeout. The SDK calls onReceiveLocation on each scan, which keeps the most accurate usable
+ * reading. Once that is within GOOD_RADIUS, or after MAX_READINGS callbacks, it is reported as
+ * success, or failure is reported if no reading was usable.
+ * After MapConst.TIME_OUT, run() calls onTimeOut, which reports the kept reading as success if
  * there is one. Every outcome stops the client first, and isCallback lets the caller's callback
  * fire at most once for this object.
  */
@@ -20,8 +22,21 @@
 
 public class BaiDuLocation implements IDMLocation, BDLocationListener,Runnable
 {
+    /**
+     * Radius in metres at which a reading is reported without waiting for a better one.
+     */
+    private static final float GOOD_RADIUS=100f;
+    /**
+     * Callbacks to wait for, usable or not, before settling for the best reading so far.
+     */
+    private static final int MAX_READINGS=3;
+
     private LocationClient mLocClient;
+    /**
+     * Most accurate usable reading of the current request, null while there is none.
+     */
     private BDLocation mLocation;
+    private int readingCount=0;
     private IDMLocationCallback callback;
     /**
      * Set on the first report and never cleared here. It stops the timeout, which stays posted
@@ -49,20 +64,23 @@
             // Stops any client from an earlier request before replacing the field, so two clients
             // never report into the same listener.
             stopLocation();
+            // Readings of an earlier request must not count towards this one.
+            mLocation=null;
+            readingCount=0;
             mLocClient = new LocationClient(context);
             mLocClient.registerLocationListener(this);
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
-            // The client would request every 5000 ms, but the first callback calls stopLocation,
-            // so in practice one fix is used.
+            // The client scans every 5000 ms until a reading is good enough or MAX_READINGS
+            // callbacks have arrived.
             option.setScanSpan(5000);
             option.setIsNeedAddress(true);
             option.setNeedDeviceDirect(true);
             mLocClient.setLocOption(option);
             mLocClient.start();
-            // This is not removed on success. When it fires 30000 ms later, onTimeOut runs, and
-            // isCallback suppresses the repeat.
+            // Upper bound for collecting readings. This is not removed on success. When it fires
+            // 30000 ms later, onTimeOut runs, and isCallback suppresses the repeat.
             handler.postDelayed(this, MapConst.TIME_OUT);
         }
     }
@@ -103,23 +121,20 @@
     public void onTimeOut()
     {
         stopLocation();
-        // If a fix was stored earlier, success is reported with it; otherwise failure is reported
-        // with the localized message.
-        if (mLocation!=null)
-            onSuccess();
-        else
-            onFailure();
+        // No more readings will come, so even a coarse one is reported now.
+        reportBest();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation)
     {
-        if (bdLocation!=null)
-        {
+        // Unusable readings count too, so a device that only gets errors fails before the timeout.
+        readingCount++;
+        // On equal accuracy the newer reading wins.
+        if (isUsable(bdLocation) && (mLocation==null || radiusOf(bdLocation)<=radiusOf(mLocation)))
             mLocation=bdLocation;
-            onSuccess();
-        } else
-            onFailure();
+        if (readingCount>=MAX_READINGS || (mLocation!=null && radiusOf(mLocation)<=GOOD_RADIUS))
+            reportBest();
     }
 
     @Override
@@ -127,4 +142,43 @@
     {
         onTimeOut();
     }
+
+    /**
+     * Ends the request with the kept reading, or with failure if no reading was usable.
+     */
+    private void reportBest()
+    {
+        if (mLocation!=null)
+            onSuccess();
+        else
+            onFailure();
+    }
+
+    /**
+     * The SDK also delivers errors as non-null results, so only types that hold a position pass.
+     */
+    private boolean isUsable(BDLocation bdLocation)
+    {
+        if (bdLocation==null)
+            return false;
+        switch (bdLocation.getLocType())
+        {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Radius in metres. A reading without one ranks last instead of looking perfectly accurate.
+     */
+    private float radiusOf(BDLocation bdLocation)
+    {
+        float radius=bdLocation.getRadius();
+        return radius>0 ? radius : Float.MAX_VALUE;
+    }
 }
